The import screen lists every account that AccountManager reports, whatever its type. It also always adds the phone-storage entry. A screen that starts the import cannot narrow the targets to the kinds of account it actually supports. Many of these accounts belong to apps that have nothing to do with contacts. Launching screens need a way to say which account types to offer and whether phone storage is offered. Today's launch with no extras must still show exactly what it shows now. The list must never end up with no target at all.

Today onCreate builds the list from AccountManager.get(this).getAccounts(). That call returns every account on the device of every type, and each one becomes a ContactAccount with its type and its name twice. After the loop, a ContactAccount with null type and name and the label "Phone Storage" is always appended. Nothing between the lookup and setAccounts lets the launching screen influence what is offered. A device with a mail account, a messenger account and a couple of sync accounts for unrelated apps therefore shows all of them as import targets. Some of them probably cannot hold contacts at all.

The natural place for a launcher to express its wishes is the launching intent. The settings screen starts this activity with a plain Intent(activity, ContactImportActivity::class.java) and no extras. So whatever I read from the intent must default to the current behaviour when it is absent. I want two optional extras, exposed as public constants on the activity so launchers can refer to them by name. EXTRA_ACCOUNT_TYPES is a String array of allowed account types. EXTRA_SHOW_PHONE_STORAGE is a boolean that defaults to true.

I considered a single String extra for one type. Launchers that want, say, two different sync providers would then be stuck, so an array is the better fit. It costs nothing extra: getIntent().getStringArrayExtra returns null when absent, and I wrap a present array in java.util.Arrays.asList for a contains check. A null or empty array means "no filter". Treating an empty array as "allow nothing" would be a surprising way to hide every device account; a launcher that wants that can pass a type that never matches. The file already uses fully qualified java.util types inline, so I follow that and need no new import.

The phone-storage option needs one safety rule. If the type filter matches nothing and the launcher also asked to hide phone storage, the adapter would get an empty list. The user would then have nothing to pick, so selectedAccount could never be set. So the phone-storage entry is added when showPhoneStorage is true or when accounts is still empty at that point. That keeps the existing comment's promise that with no device accounts phone storage is the only entry. I reword that comment so it says "no device accounts listed" and mentions the override.

Order does not change. Filtered device accounts keep AccountManager's order, and phone storage, when present, stays last. The comment above the loop says the list matches how the account dialog lists them. I keep that wording and add that only the requested types are taken when the extra is given, and that phone storage can be hidden. The file header describes what onCreate fills the adapter with, so it gains a sentence naming the two extras. The layout-manager and adapter wiring, setAccounts and the click listeners stay untouched.

Take a device with accounts (com.google, a@x) and (org.telegram, tg). Under the present lines the list is a@x, tg, Phone Storage. With no extras the new lines give the same three entries, because typeFilter is null and showPhoneStorage defaults to true. With EXTRA_ACCOUNT_TYPES = {"com.google"} the list is a@x, Phone Storage. If EXTRA_SHOW_PHONE_STORAGE is also false, the list is just a@x.

Now keep EXTRA_ACCOUNT_TYPES = {"com.example"}, which matches neither account, and set EXTRA_SHOW_PHONE_STORAGE false. The loop skips both accounts, accounts is empty, and the fallback still appends Phone Storage as the single entry. The same happens on a device with no accounts at all, whatever the extras say.

A test should pin down several cases. With no extras the list equals today's, including order. A type filter keeps only matching types and preserves their relative order. An empty type array behaves like no filter. Hiding phone storage removes the last entry only while at least one device account remains. When everything is filtered out, phone storage comes back as the only entry. It is also worth checking that the constants' string values stay stable, since launchers will probably hard-code them through the constants.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact accounts an import can target and starts the import flow from its buttons.
  * onCreate attaches a MixedListAdapter whose account callbacks go through AppBridge and fills it
- * with one entry per device account plus a phone-storage entry. It also wires the back and action
+ * with one entry per device account plus a phone-storage entry. The launching intent may narrow
+ * this with EXTRA_ACCOUNT_TYPES and EXTRA_SHOW_PHONE_STORAGE. It also wires the back and action
  * buttons to ContactImportClickListener. The result of importLauncher is handled by
  * DateChangeAdapter with index 16.
  */
@@ -42,6 +43,16 @@
 {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Optional String[] extra of account types. When present and non-empty, only device accounts
+     * whose type is in it are listed; when absent or empty, every device account is listed.
+     */
+    public static final String EXTRA_ACCOUNT_TYPES = "extra_account_types";
+    /**
+     * Optional boolean extra, true by default. When false, the phone-storage entry is left out,
+     * unless no device account is listed; it is then still shown so the list always has a target.
+     */
+    public static final String EXTRA_SHOW_PHONE_STORAGE = "extra_show_phone_storage";
     public MixedListAdapter accountDisplayAdapter;
     /**
      * Created on the first getValue by BindingFactory with index 5; getBinding casts it to
@@ -71,16 +82,26 @@
         RecyclerView accountList = this.getBinding().accountList;
         accountList.setLayoutManager(new LinearLayoutManager(this));
         accountList.setAdapter(this.accountDisplayAdapter);
-        // The device's accounts, then the phone's own storage (no account), as the account dialog lists them.
+        // The device's accounts (only the requested types when EXTRA_ACCOUNT_TYPES is given), then
+        // the phone's own storage (no account, unless hidden), as the account dialog lists them.
         java.util.ArrayList<ContactAccount> accounts = new java.util.ArrayList<>();
+        String[] allowedTypes = this.getIntent().getStringArrayExtra(EXTRA_ACCOUNT_TYPES);
+        java.util.List<String> typeFilter = allowedTypes == null || allowedTypes.length == 0
+                ? null : java.util.Arrays.asList(allowedTypes);
         for (android.accounts.Account account : android.accounts.AccountManager.get(this).getAccounts()) {
+            if (typeFilter != null && !typeFilter.contains(account.type)) {
+                continue;
+            }
             // The account name fills both the second and third arguments; the phone-storage entry
             // below puts "Phone Storage" in the third.
             accounts.add(new ContactAccount(account.type, account.name, account.name, false));
         }
-        // Type and name are null here. With no device accounts, this is the only entry in the
-        // list.
-        accounts.add(new ContactAccount(null, null, "Phone Storage", false));
+        // Type and name are null here. With no device accounts listed, this is the only entry in
+        // the list, and it is then shown even when EXTRA_SHOW_PHONE_STORAGE is false.
+        boolean showPhoneStorage = this.getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_STORAGE, true);
+        if (showPhoneStorage || accounts.isEmpty()) {
+            accounts.add(new ContactAccount(null, null, "Phone Storage", false));
+        }
         // The list is handed over after the layout manager and adapter are attached, so the
         // entries show at once.
         this.accountDisplayAdapter.setAccounts(accounts);
